The sysctl edit screen can only delete saved values. Changing a value, for example lowering vm.swappiness from 60 to 10, means deleting the entry and setting it again from the main editor. Tapping an entry should let the user change its saved value in place: prefilled with the current value, confirmable from the dialog button or the keyboard's Done key. Blank or unchanged input should leave the value alone. The list should show the new value at once, and the dialog and typed text should survive rotation, as the clear dialog already does.

Today this fragment lists the saved sysctl values in name order and lets the user remove them. Rows can be swiped, with ListTouchHelper calling canDismiss and onDismiss, or they can be checked in the multi-choice action mode and cleared through the dialog that onClick handles. Every removal goes to UndoPopup and can come back through onItemsRestored. Nothing changes a value. In onViewCreated the list gets a choice mode, a multi-choice listener, a touch listener and a scroll listener, but no item click listener, so a plain tap on an entry does nothing useful. The screen's title is the "edit" string, yet the only edit it offers is deletion.

What I want is a tap on an entry that opens a small dialog. The dialog shows the entry's name as its title and an input field holding the current value. Confirming stores the new value in the "sysctl" preferences and shows it in the list. The fragment already keeps one SharedPreferences.Editor, and onItemsRestored writes values back with putString, so a value edit can follow the same path: putString, then apply. The field comment that describes the shared editor should then name value edits as well.

For the tap I make the fragment an AdapterView.OnItemClickListener and register it next to setMultiChoiceModeListener. The position it receives is a list position, so it has to be shifted by listView.getHeaderViewsCount(), exactly as onDismiss and onClick do. A negative result means the hint header was tapped, and the header carries no entry, so nothing opens. I also reject an index at or beyond adapter.getCount() so a stray position can never reach getEntry. While the multi-choice action mode is open, the framework turns taps into check toggles and does not dispatch item clicks. Selection keeps working as before, and I do not need a separate guard against action mode.

The entry to edit is the adapter's own AbstractMap.SimpleEntry, so I change it with setValue rather than removing it and adding a new one. This has two advantages over the removeEntry/addEntry pair that the deletion and undo paths suggest. First, addEntry most likely appends, which would push the edited row out of its name order. Second, the object stays the same, so if the user later swipes the entry away, the undo batch holds the edited value, and onItemsRestored writes back what the user last saw. After setValue, a notifyDataSetChanged on the adapter is enough to redraw the row.

Input is trimmed before use. If the trimmed text is empty, I ignore it, because an empty saved value would leave nothing sensible to apply later. If it equals the current value, compared through String.valueOf, I also skip it, so an unchanged confirm causes no preference write. One consequence is worth stating. A value that getAll returned as something other than a String is only rewritten, as a String, if the user really changes it. That matches the assumption onItemsRestored already makes, that values in this file are Strings.

Example: an entry "vm.swappiness" with value "60". Today a tap on its row does nothing. With the new lines the dialog opens titled "vm.swappiness" with "60" in the field and the cursor at the end. If the user types " 10 " and confirms, the entry's value becomes "10", putString("vm.swappiness", "10") is applied, and the row redraws. If the user clears the field and confirms, or confirms "60" unchanged, the entry and the preferences stay as they were.

The dialog is built the same way as showClearDialog: an AlertDialog.Builder with R.string.ok and R.string.cancel, the instance passed to app.setDialog, and the instance kept in a field. The clear dialog's positive button uses the fragment's own onClick. That method reads checked positions and finishes the action mode, so it cannot serve this dialog. The edit dialog gets its own anonymous listener, which closes over a final entry and a final field. It does not read editEntry or editField at click time, so a later dialog cannot change which entry an earlier listener writes to.

To make editing quick, the field is single-line and uses IME_ACTION_DONE. An OnEditorActionListener treats Done as a confirm: it applies the same edit and dismisses the dialog. For any other action it returns false and lets the default behaviour run. I create the dialog with create() instead of show() so I can ask its window for an always-visible soft keyboard before it appears. Otherwise the user would have to tap the field first. This needs imports for KeyEvent, WindowManager and EditorInfo, along with AdapterView and EditText.

Recreation matters because onSaveInstanceState already records whether the clear dialog is showing and reopens it. The edit dialog should behave the same way. When it is showing, I store the entry's name and the field's current text under two new keys next to "dialog_clear_state". I do not store the entry itself. On restore, inside the existing savedInstanceState branch of onViewCreated, I look the name up in the freshly built adapter and reopen the dialog with the saved text, so half-typed input is kept. The lookup is a small linear search over adapter.getCount() using getEntry. It returns null when the name is not listed, and then no dialog opens.

Could the name be missing? An entry with an open edit dialog is in the adapter, so it is in the preferences, because every removal path also calls editor.remove. The adapter is rebuilt from prefs.getAll(), so the name should be found. The null check only guards against the preferences changing underneath, for instance from another screen writing the same file. Silently dropping the dialog is the right outcome in that case.

The dialog is modal, so while it is open the user cannot swipe the entry away, start the action mode or trigger undo. The edited entry therefore cannot disappear from under the dialog. ListTouchHelper also sees every touch through onTouch. A completed swipe probably does not also produce an item click, since the row goes away, but that depends on how the helper cancels its touches and is worth checking on a device.

Other things stay as they are. The header still occupies position 0 only when it was attached on a fresh start, and all position arithmetic still uses getHeaderViewsCount. The deletion, clear and undo paths are not touched. The preference keys and the String format of stored values do not change, so whatever reads this file later sees the same kind of data. The two new instance-state keys are ignored when absent, so a state saved before this change restores exactly as it does now. The class comment at the top needs a sentence about tapping to edit, and its closing sentence about saved state should mention the value editor and its typed text.

A test should pin down several things. Tapping the header opens nothing, and tapping the first entry with a header attached opens the dialog for adapter entry 0. Confirming " 10 " for "vm.swappiness" stores "10" and shows it in the list without changing the row's position. Confirming blank or unchanged text writes nothing. Done on the keyboard behaves like OK. Rotating with the dialog open brings it back with the same title and typed text. Editing a value, swiping the entry away and then undoing restores the edited value, not the original one. Finally, tapping a row during the action mode still toggles its check and opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the sysctl values saved in the "sysctl" preferences, sorted by name. Rows are deleted by
  * swiping, through ListTouchHelper calling canDismiss and onDismiss, or by selecting them in a
- * multi-choice action mode and confirming the clear dialog. Each deletion removes entries from the
+ * multi-choice action mode and confirming the clear dialog. Tapping an entry opens a dialog for
+ * changing its saved value, which is written back with putString. Each deletion removes entries from the
  * adapter and the preferences and pushes them to UndoPopup, whose onItemsRestored callback puts
  * them back. When entries exist, a hint header sits at list position 0, and list positions are
- * shifted by the header count before indexing the adapter. List state, undo state and whether the
- * clear dialog is showing are saved and restored.
+ * shifted by the header count before indexing the adapter. List state, undo state, whether the
+ * clear dialog is showing, and whether the value editor is showing along with its typed text are
+ * saved and restored.
  */
 package com.quametia.trickstermod.main;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +28,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +49,11 @@
 
 public class SysctlEditFragment extends Fragment implements
         DialogInterface.OnClickListener, View.OnTouchListener,
-        AbsListView.MultiChoiceModeListener, ChoiceGuard, UndoListener {
-    /**
-     * One editor from onViewCreated is shared by every removal and restore, and each batch ends
-     * with apply.
+        AbsListView.MultiChoiceModeListener, AdapterView.OnItemClickListener, ChoiceGuard,
+        UndoListener {
+    /**
+     * One editor from onViewCreated is shared by every removal, restore and value edit, and each
+     * batch ends with apply.
      */
     private SharedPreferences.Editor editor;
     private ListView listView;
@@ -60,12 +68,35 @@
     private com.quametia.trickstermod.main.widget.UndoPopup undoPopup;
     private ActionMode actionMode;
     private AlertDialog clearDialog;
+    /**
+     * Value editor opened by tapping a row; kept so that onSaveInstanceState can record whether it
+     * is still showing and what has been typed into it.
+     */
+    private AlertDialog editDialog;
+    /**
+     * Entry the value editor works on. It is the adapter's own object, so a confirmed edit shows up
+     * in the list, and in any undo batch the entry later lands in, without re-adding it.
+     */
+    private AbstractMap.SimpleEntry editEntry;
+    private EditText editField;
     private TrApp app = TrApp.getInstance();
 
     @Override
     public boolean canDismiss(int position) {
         // Every row may be swiped away, the header included.
         return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps on the header carry no entry, so only entry rows open the value editor. In the
+        // multi-choice action mode the ListView turns taps into check toggles instead of calling
+        // this method.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount())
+            return;
+
+        showEditDialog(adapter.getEntry(index), null);
     }
 
     @Override
@@ -206,13 +237,22 @@
         undoPopup = new com.quametia.trickstermod.main.widget.UndoPopup(getActivity(), this);
 
         // On recreation, restores the scroll and check state, the undo batches, and reopens the
-        // clear dialog if it was showing.
+        // clear dialog or the value editor, whichever was showing.
         if (savedInstanceState != null) {
             listView.onRestoreInstanceState(savedInstanceState.getParcelable("list_parcel"));
             undoPopup.restoreState(savedInstanceState);
 
             if (savedInstanceState.getBoolean("dialog_clear_state"))
                 clearDialog = showClearDialog();
+
+            // The value editor comes back with the text typed before recreation, as long as its
+            // entry is still listed.
+            String editKey = savedInstanceState.getString("dialog_edit_key");
+            if (editKey != null) {
+                AbstractMap.SimpleEntry entry = findEntry(editKey);
+                if (entry != null)
+                    showEditDialog(entry, savedInstanceState.getString("dialog_edit_text"));
+            }
         }
 
         // The tip replaces the list only when nothing is saved and no undo batch is pending, so a
@@ -235,6 +275,8 @@
         // MultiChoiceModeListener methods.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(this);
+        // A plain tap on an entry opens the value editor.
+        listView.setOnItemClickListener(this);
         listView.setOnTouchListener(this);
         listView.setOnScrollListener(touchHelper.makeScrollListener());
     }
@@ -243,6 +285,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only a dialog still on screen is reopened after recreation.
         outState.putBoolean("dialog_clear_state", clearDialog != null && clearDialog.isShowing());
+        // The value editor is recorded by entry name together with whatever has been typed so far.
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString("dialog_edit_key", (String) editEntry.getKey());
+            outState.putString("dialog_edit_text", editField.getText().toString());
+        }
         outState.putParcelable("list_parcel", listView.onSaveInstanceState());
         undoPopup.saveState(outState);
 
@@ -305,6 +352,84 @@
         return instance;
     }
 
+    /**
+     * Opens the value editor for an entry. The field starts with the saved value, or with the text
+     * typed before a recreation when one is given.
+     */
+    private void showEditDialog(final AbstractMap.SimpleEntry entry, String text) {
+        final EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setText(text != null ? text : String.valueOf(entry.getValue()));
+        field.setSelection(field.getText().length());
+
+        // Done on the keyboard confirms the same way as the OK button.
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                applyEdit(entry, field.getText().toString());
+                editDialog.dismiss();
+                return true;
+            }
+        });
+
+        editEntry = entry;
+        editField = field;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+
+        dialog.setTitle((String) entry.getKey());
+        dialog.setView(field);
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyEdit(entry, field.getText().toString());
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, null);
+
+        // Created first so that the keyboard can be requested before the dialog appears.
+        AlertDialog instance = dialog.create();
+        instance.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        instance.show();
+        app.setDialog(instance);
+
+        editDialog = instance;
+    }
+
+    /**
+     * Stores a confirmed value. Surrounding whitespace is dropped; a blank value, which would leave
+     * nothing to apply, or one equal to the saved value leaves the entry and the preferences
+     * untouched.
+     */
+    private void applyEdit(AbstractMap.SimpleEntry entry, String text) {
+        String value = text.trim();
+        if (value.isEmpty() || value.equals(String.valueOf(entry.getValue())))
+            return;
+
+        entry.setValue(value);
+        editor.putString((String) entry.getKey(), value);
+        editor.apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed entry with the given name, or null when it is no longer listed.
+     */
+    private AbstractMap.SimpleEntry findEntry(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AbstractMap.SimpleEntry entry = adapter.getEntry(i);
+            if (name.equals(entry.getKey()))
+                return entry;
+        }
+
+        return null;
+    }
+
     private void selectAll() {
         int count = adapter.getCount();
         count += listView.getHeaderViewsCount();
